The message file that backs the chat list only ever grows. Every poll, every push-triggered read and every sent message appends to it. The whole file is then reloaded and split into a new list after each change. The only way to shrink it is the "Nachrichten löschen" menu item, which wipes everything. On a phone that stays in this screen for weeks, the file and the list get longer without bound. The class already has a maximum entry count that nothing enforces. The list and the stored file should keep only the newest messages up to that limit and drop older ones automatically.

Today the same five steps appear in five places: the send branch of mSendSmsListener, the CLEAR_ID menu case, the end of onCreate, and the onPostExecute of both DownloadWebPageTask and DownloadWebPageTasknoTimer. Each one calls load_file(Mfile), splits the text on "#" with limit -1, assigns the result to entries, builds a new ArrayAdapter over entries, and sets it on lv with the selection moved to the last row. None of them looks at how many pieces came back. The doc comment on Mfile says every received and sent message is appended to it. So the file only grows until someone clears it by hand.

The class already has MAx_MESSAGE_ENTRIES. Nothing uses it to cap anything, so the natural job for it is to be the limit. I want the limit enforced in one place. The cleanest way is to fold the five copies into a single refreshMessageList method and trim there. Any new writer to Mfile that refreshes the list then gets the cap for free.

I considered trimming inside save2file instead. That would be the wrong layer. save2file is shared with the contact file myUserFile, which has nothing to do with '#' entries. It is also a plain append helper with no knowledge of the message format. Trimming at display time is also cheaper. Each refresh already reads the whole file and splits it, so counting the pieces costs nothing extra.

The split needs care. With limit -1, the first piece is whatever stands before the first "#". That is "" when the file starts with "#", and "\n" right after clear_file. Every later piece is one message. So the number of messages is parts.length - 1, not parts.length. The check has to be messages > MAx_MESSAGE_ENTRIES. When it is true, I keep the last MAx_MESSAGE_ENTRIES pieces, which are the indices from parts.length - MAx_MESSAGE_ENTRIES up to the end. Each kept piece gets a "#" in front of it again. The prefix piece and the oldest messages are dropped.

Here is an example. Say the file holds MAx_MESSAGE_ENTRIES + 5 messages and starts with "#". Today it splits into MAx_MESSAGE_ENTRIES + 6 pieces, and all of them become rows, including the empty leading one. With the new code, the kept loop runs from index 6 to the last index. It rebuilds "#" + parts[6] + "#" + parts[7] and so on, dropping messages one to five. It writes that back and splits it again. The list then holds MAx_MESSAGE_ENTRIES + 1 entries: an empty first row and the newest MAx_MESSAGE_ENTRIES messages. That matches the current shape, where the leading piece has always been its own row. Below the limit nothing is rewritten, and the entries are exactly what the current code produces.

The rewrite has to replace the file, not append to it, so I open it with MODE_PRIVATE. This is the same try-with-resources OutputStreamWriter pattern that clear_file uses, and errors are only printed, as in clear_file and save2file. If the write fails, the list still shows the trimmed array and the file keeps its old content. The next refresh then simply trims again. I split the string I just wrote rather than reusing an array I assembled by hand. That way entries is always the exact split of what the file holds after the refresh.

Keeping entries and adapter in step matters because the click listeners index entries by item id. The helper assigns entries and then builds the adapter from that same array, as every current copy does. So the invariant the entries comment describes still holds.

onCreate needs one reordering. Today lv is looked up from R.id.smslist2 after the adapter is built and just before setAdapter. The helper calls lv.setAdapter itself, so the findViewById line moves ahead of the call. The two setOn…Listener calls stay after it. The first DownloadWebPageTasknoTimer started earlier in onCreate still posts its result later on the main thread, when lv is set. I also rewrite the comment above the listener registration so it says why the ids match under the helper.

In CLEAR_ID, the existing comment says clear_file leaves a single newline and the list shows one blank row. That stays true: "\n" splits into one piece, zero messages, no trim. The menu test that clears and then checks the file no longer contains an earlier name behaves as before.

In the send branch, the surrounding comments about the -1 limit and about scrolling to the newest entry move into the helper. Their subjects now live there. The "append the sent message to Mfile" step and the clearing of the draft after it stay as they are. In DownloadWebPageTask, the helper runs after save2file, the rate change and the sound, inside the same else branch. The rescheduling check on timer_active below it is untouched. In DownloadWebPageTasknoTimer, it likewise replaces the rebuild after save2file.

One edge case is a '#' typed inside a message. Such a message already shows as two rows today, and under the cap it counts as two entries. I accept that, because the display has always treated the pieces as entries. Another is a single server reply that brings in many messages at once. That reply is appended whole and then trimmed on the same refresh, so the cap holds right after the append. Line endings are normalised to the system separator by load_file on rewrite. That is harmless because the file is only ever read back through load_file.

The Mfile doc comment becomes false as written, since entries are no longer kept forever. I extend it to say the oldest entries are dropped once the count passes MAx_MESSAGE_ENTRIES. The limit comes from the existing constant, so I add no new setting and make no change to what the server sees. The request URLs, the polling chain and the stored format of each entry are unchanged. The file simply holds fewer of them.

A test should pin down three things. First, appending MAx_MESSAGE_ENTRIES + 5 entries like "#m1\n" … and then triggering a refresh through CLEAR_ID-free paths leaves a file without "m1" to "m5" but with the newest one. Second, the list's adapter count afterwards is MAx_MESSAGE_ENTRIES + 1. Third, a file at or below the limit comes back byte-identical except for line separators.

@@ -79,7 +79,8 @@
     
     /**
      * Private file that every received and sent message is appended to; each entry starts with
-     * '#', which is what the list view splits on.
+     * '#', which is what the list view splits on. Once it holds more than MAx_MESSAGE_ENTRIES
+     * entries, refreshMessageList drops the oldest ones.
      */
     final String Mfile = "mtext.txt";
     /**
@@ -447,17 +448,7 @@
 					// already been sent.
 					DryvUtil.setCurrText("");
 				  	
-						 String AllMString = load_file(Mfile);
-
-				    	// A limit of -1 keeps trailing empty strings; for example "x#y#" splits
-				    	// into "x", "y" and "".
-				    	entries = AllMString.split("#",-1);
-						adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.smsrowlayout, R.id.smstextrow, entries);
-						
-						lv.setAdapter(adapter);
-						// Scrolls to the last entry, which is the newest one because the file is
-						// only appended to.
-						lv.setSelection(adapter.getCount() - 1);
+						refreshMessageList();
 
 
 
@@ -573,14 +564,7 @@
            	 // clear_file leaves a single newline, so the reload gives one entry, "\n", and the
            	 // list shows one blank row.
            	 clear_file(Mfile);
-           	 String AllMString = load_file(Mfile);
- 			
-       		 entries = AllMString.split("#",-1);
-				
-			 adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.smsrowlayout, R.id.smstextrow, entries);
-			 lv.setAdapter(adapter);
-			
-			 lv.setSelection(adapter.getCount() - 1);
+           	 refreshMessageList();
 
 
 			 return true;
@@ -745,16 +729,10 @@
 			 
 			  DryvUtil.setCurrText("");
 		    // LV = ListView für Nachrichtenliste
-		    String myUserAll = load_file(Mfile);
-	
-			entries = myUserAll.split("#",-1);
-			 adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.smsrowlayout, R.id.smstextrow, entries);
-			
     		 lv = (ListView) findViewById(R.id.smslist2);
-			lv.setAdapter(adapter);
-			lv.setSelection(adapter.getCount() - 1);
-			// Both listeners index entries by the item id, which matches because this adapter was
-			// built from the same array.
+			refreshMessageList();
+			// Both listeners index entries by the item id, which matches because
+			// refreshMessageList builds the adapter from the array it stores in entries.
 			lv.setOnItemClickListener(mMessageClickListener);
 			lv.setOnItemLongClickListener(mMessageLongClickListener);
    
@@ -1067,6 +1045,40 @@
     		  
     		  }	  
      	  
+
+     	  /**
+     	   * Reloads Mfile into the list view and keeps entries and adapter built from the same
+     	   * array. When the file holds more than MAx_MESSAGE_ENTRIES messages, the oldest ones and
+     	   * any text before the first '#' are dropped and the file is rewritten with the newest
+     	   * MAx_MESSAGE_ENTRIES, so neither the file nor the list grows without bound.
+     	   */
+     	  public void refreshMessageList(){
+     		  String AllMString = load_file(Mfile);
+     		  // A limit of -1 keeps trailing empty strings; for example "x#y#" splits into "x",
+     		  // "y" and "". The first part is the text before the first '#', so the messages are
+     		  // the parts after it.
+     		  String[] parts = AllMString.split("#",-1);
+     		  int messages = parts.length - 1;
+     		  if (messages > MAx_MESSAGE_ENTRIES) {
+     			  StringBuilder kept = new StringBuilder();
+     			  for (int k = parts.length - MAx_MESSAGE_ENTRIES; k < parts.length; k++) {
+     				  kept.append("#").append(parts[k]);
+     			  }
+     			  AllMString = kept.toString();
+     			  // Overwrites the file instead of appending, like clear_file does.
+     			  try (OutputStreamWriter out = new  OutputStreamWriter(openFileOutput(Mfile, MODE_PRIVATE))) {
+     				  out.write(AllMString);
+     				  out.flush();
+     			  } catch (IOException e) { e.printStackTrace(); }
+     			  parts = AllMString.split("#",-1);
+     		  }
+     		  entries = parts;
+     		  adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.smsrowlayout, R.id.smstextrow, entries);
+     		  lv.setAdapter(adapter);
+     		  // Scrolls to the last entry, which is the newest one because the file is only
+     		  // appended to.
+     		  lv.setSelection(adapter.getCount() - 1);
+     	  }
 
 	  // webtransfer
 	     
@@ -1133,13 +1145,7 @@
     		}
     		catch (Exception e) {}
 	    		
-	    		String AllMString = load_file(Mfile);
-			   	      			
-	    		entries = AllMString.split("#",-1);
-	    		adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.smsrowlayout, R.id.smstextrow, entries);
-	    		
-	    		lv.setAdapter(adapter);
-	    		lv.setSelection(adapter.getCount() - 1);
+	    		refreshMessageList();
 	    				
 	    	}
     	
@@ -1181,14 +1187,7 @@
     		
     		save2file(Mfile,  result);
     		
-    		String AllMString = load_file(Mfile);
-    		
-    		entries = AllMString.split("#",-1);
-    		
-    		adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.smsrowlayout, R.id.smstextrow, entries);
-    		
-    		lv.setAdapter(adapter);
-    		lv.setSelection(adapter.getCount() - 1);
+    		refreshMessageList();
 	    		
     	 }
 
